A recycled banner row in the photo landing list keeps the first ad it ever loaded. If the same holder is later bound to an ad item with a different ad unit, the row still shows the old unit's banner, and the new unit is never requested from that row. A row should show the ad of the unit it is currently bound to, and the banner it replaces should be cleaned up. Binding again with the same unit must leave the loaded ad alone, and an item without a unit must change nothing.

The bind method only does its work when mAdView is null and the item has an ad unit. The first such bind creates an AdView, gives it a size and a unit id, puts it in the row's ad_container and loads it. From then on mAdView is set, so the condition is false for every later bind, whatever unit the new item carries. The comment on mAdView says as much: nothing more is added, even for an item with another unit.

That guard serves a real purpose. Rows get bound again as the list scrolls, and requesting a fresh ad each time would waste requests and make the banner flicker. The trouble is that it asks whether the holder has any ad at all, when the useful question is whether it has the ad for this item. As long as every ad row shares one unit the two questions have the same answer, but adUnit is a field on each AdsData item, so the data model allows them to differ.

Two example items show the gap. Suppose a holder is first bound with unit "/1234/top" and then reused for an item with "/1234/middle". Today the first bind loads "/1234/top", and the second finds mAdView non-null and does nothing, so the middle slot shows the top slot's banner. With the new condition the second bind compares "/1234/top" with "/1234/middle", finds them different, drops the old view and loads a new one for the middle unit. If the second item also carries "/1234/top", the comparison finds them equal and the existing banner stays, just as it does now.

For the comparison I read the unit id back from the AdView instead of keeping a separate field for it. The view is given that id before its ad is requested, so it already knows which unit it serves, and a second copy in the holder could drift from it, especially as mAdView is a public var. Before the first ad, mAdView?.adUnitId is null, which never equals a non-null unit, so the first bind follows the same path as today without a case of its own.

Simply assigning the new unit id to the existing AdView and loading again would be shorter, but the ads library lets the unit id be set only once on an AdView and throws on a second attempt. A different unit therefore needs a different view. The old one has to leave the container first, otherwise two banners would stack up in the same LinearLayout, and it has to be destroyed so that it stops its own refreshes and releases its resources. I remove only that view and do not clear the container, because the layout may hold other children, such as a label.

An item whose adUnit is null is still ignored. One could argue that an earlier banner should disappear in that case, but the present code leaves it in place, and an empty row is a separate decision about layout. Copying the unit into a local value also lets the compiler treat it as non-null after the check, so the nested let around the unit id assignment is no longer needed.

There are two consequences to accept. A holder that alternates between two units now makes a request on every switch, which is the price of showing the right ad; rebinding with an unchanged unit still costs nothing. Also, mAdView can now point to a different object over the holder's life, so any code that holds on to an earlier reference would have a destroyed view. The adapter creates the holder with just an inflater and a parent, and that constructor stays as it is. Whether anything else keeps hold of mAdView still has to be checked.

A test should bind one holder with a unit and then again with the same unit, and expect the same AdView instance. It should then bind a second unit and expect a new instance with the new unit id, with the old one no longer in ad_container. A last bind with a null unit should leave that second view where it is. The comments that promise a single ad per holder become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad row in the photo landing list. For an AdsData item, bind builds a 300x250
- * AdView for the item's ad unit the first time only. It puts that view in the row's ad_container
- * and loads it with an Ad Manager request carrying custom targeting and a publisher provided id.
- * The AdView is kept in mAdView, so later binds of the same holder leave the loaded ad as it is.
+ * AdView for the item's ad unit, unless the holder already has one for that unit. It puts that
+ * view in the row's ad_container and loads it with an Ad Manager request carrying custom
+ * targeting and a publisher provided id. The AdView is kept in mAdView, so later binds with the
+ * same unit leave the loaded ad as it is. A bind with another unit replaces the old AdView.
  */
 package com.android.kotlinbase.photolanding.data
 
@@ -25,8 +26,9 @@
 ) : BaseViewHolder(inflater, parent, PhotoLandingVS.PhotoType.PHOTO_AD_VIEW.value) {
 
     /**
-     * Stays null until the first bind with an ad unit; once it is set, bind adds nothing more,
-     * even for an item with another unit.
+     * Stays null until the first bind with an ad unit. After that it is the view for the unit
+     * bound last: binding the same unit again, or an item without a unit, keeps it, while
+     * binding another unit destroys it and sets a new one.
      */
     var mAdView: AdView? = null
     var pref: Preferences = Preferences()
@@ -38,14 +40,16 @@
         currentFeed: Int
     ) {
         if (photoLandingVS is AdsData) {
-            if (mAdView == null && photoLandingVS.adUnit != null) {
+            val adUnit = photoLandingVS.adUnit
+            // Without an AdView the left side is null, so the first unit always loads.
+            if (adUnit != null && mAdView?.adUnitId != adUnit) {
+                removeCurrentAd()
                 // Called before getAdsPriceCategory and getPPID are read for the request below.
                 pref.getPreference(itemView.context)
                 mAdView = AdView(BusinesstodayApplication.getAppContext())
 
                 mAdView?.adSize = AdSize(300, 250)
-                // Only reached with a non-null adUnit, so the unit id is set before loadAd.
-                photoLandingVS.adUnit?.let { mAdView?.adUnitId = it }
+                mAdView?.adUnitId = adUnit
                 itemView.findViewById<LinearLayout>(R.id.ad_container).addView(mAdView)
 
 
@@ -65,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Takes the banner of the previous unit out of the row and destroys it. The unit id of an
+     * AdView can be set only once, so the view cannot be reused for another unit.
+     * Does nothing before the first ad has been added.
+     */
+    private fun removeCurrentAd() {
+        mAdView?.let { oldAdView ->
+            itemView.findViewById<LinearLayout>(R.id.ad_container).removeView(oldAdView)
+            oldAdView.destroy()
+        }
+        mAdView = null
+    }
 }
